After a catalog sync ends, the Updates view model fetches the details of every installed app, one after another, and those details yield the download candidates. Nothing outside the class can tell that this is happening. The sync state is already false, so the tab looks finished while candidates may still be missing, and the wait grows with the number of installed apps. Let the view model publish how far this check has come, as apps finished out of the total, and publish nothing when no check is running. The existing sync state must keep its present meaning.

The header comment describes the sequence that matters here. When syncing becomes false, every installed app's details are refreshed, and that refresh is what yields the download candidates. The work is done by refreshInstalledCandidates, a plain loop that calls detailedAppRepository.refresh(app.slug) for each app from getInstalled(). Its own comment says that each refresh finishes before the next one starts, so the time grows with the number of installed apps.

The only progress-like state exposed around this is refreshing, a getter that returns syncHelper.syncing. By the time the loop runs, that flow has already turned false. The screen is therefore told that work is over just as the longer part may be starting. The header also says that each user action asks the update state for a candidate, so an action taken before that app's details arrive can find none. A user who taps during that period gets no hint that waiting would help.

The cause is that the loop keeps its position to itself: nothing is written anywhere between one refresh and the next. The loop knows both numbers that a progress display needs, namely how many apps there are and how many are done. It only has to read the list into a local value first, so that the size is available before the first refresh. getInstalled() is probably a List from the database layer, in which case isEmpty, size and withIndex all apply directly.

One alternative is to make refreshing cover both phases by combining the sync flow with a flag for the loop. I reject that because refreshing is documented as the sync helper's own flow, of which this view model holds no copy, and a pull-to-refresh indicator bound to it would suddenly stay up for the whole pass. Existing readers would see a different result. A separate StateFlow leaves refreshing and lastFailure exactly as they are and lets the screen decide how to present the second phase.

For the value itself I want a small immutable data class, CandidateCheck, with checked and total plus a derived fraction, and null for the idle state. A bare Float would lose the counts, and a pair of separate flows could be observed out of step with each other. With one value per step, the two numbers always belong together. Null is also clearer than a zero-of-zero object, which would force every reader to work out whether it means idle or just started.

Take four installed apps. Today a collector that watches this view model sees refreshing as false throughout the pass and nothing else. With the new state, it can see 0 of 4, then 1 of 4, 2 of 4 and 3 of 4, with fractions 0, 0.25, 0.5 and 0.75, and then null. The count is published before each refresh, so it means apps already finished, and 4 of 4 never appears because the end of the pass is the null itself. StateFlow conflates, so a slow collector may skip a step, which is harmless for a progress display.

With no installed apps, the present loop simply does nothing. The new function returns early in that case, so the state stays null and no indicator flashes up. It also means that total is at least one whenever a value is published, so fraction never divides by zero for anything this class emits. I state that in the KDoc instead of adding a guard for a case that cannot arise here.

The reset belongs in a finally block. If a refresh throws, or the scope is cancelled halfway through, the state must not stay stuck at something like 2 of 4. The finally block does not swallow anything: an exception still propagates as it does now, and later apps are still not refreshed after one that throws. Whether refresh throws or handles its failures internally still has to be checked, but the state is right in both cases.

Declaration order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and viewModelScope normally dispatches immediately on the main thread, so the pass can begin while the constructor is still running. The backing MutableStateFlow therefore has to stand above the init block, and next to lastFailure is the natural spot. The constructor parameters do not change, which matters because UpdatesScreenTest builds the view model directly, and everything UpdatesScreen calls on the model keeps its signature.

A test should hold refresh suspended for a chosen app and check the published counts at that point: 0 of 2 during the first of two apps and 1 of 2 during the second, then null once both have finished. A second case with an empty installed list should see only null. A third should let refresh throw and confirm that the state returns to null. It is also worth asserting that refreshing stays false during the pass, since that separation is the reason for having a second state.

@@ -4,7 +4,8 @@
  * launches in viewModelScope. It then looks the app up again among the updatable entities and asks
  * the update state for its download candidate before it enqueues, cancels or ignores. Whenever
  * syncing becomes false, every installed app's details are refreshed, which is what yields those
- * candidates.
+ * candidates. That pass goes on after the sync state has turned false, so how far it has come is
+ * published as a state of its own.
  */
 package me.wellarex.shizustore.viewmodel
 
@@ -16,8 +17,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -36,6 +39,22 @@
 import me.wellarex.shizustore.data.room.entity.AppEntity
 import me.wellarex.shizustore.data.sync.CatalogSyncFailure
 
+/**
+ * How far the check for the installed apps' download candidates has come.
+ *
+ * Only a running check is described by this class, and a check runs only if there are installed
+ * apps, so [total] is at least one.
+ */
+data class CandidateCheck(
+    /** How many apps' details have been fetched so far; always less than [total]. */
+    val checked: Int,
+    /** How many installed apps this check covers. */
+    val total: Int,
+) {
+    /** The finished share of the check, from 0 up to but not including 1. */
+    val fraction: Float get() = checked / total.toFloat()
+}
+
 @HiltViewModel
 class UpdatesViewModel @Inject constructor(
     private val appRepository: AppRepository,
@@ -71,6 +90,18 @@
 
     val lastFailure: StateFlow<CatalogSyncFailure?> get() = syncHelper.lastFailure
 
+    // Declared above the init block, which may start the first check while the constructor is
+    // still running.
+    private val _candidateCheck = MutableStateFlow<CandidateCheck?>(null)
+
+    /**
+     * The running check for the installed apps' candidates, or null while none is running.
+     *
+     * It starts once [refreshing] has turned false. Until it is over, a listed app may still lack
+     * the candidate that its update needs.
+     */
+    val candidateCheck: StateFlow<CandidateCheck?> = _candidateCheck.asStateFlow()
+
     init {
         // The catalog sync brings no candidates; the installed apps' details do, so they are
         // fetched now and after every sync, and the update state follows them.
@@ -147,9 +178,21 @@
     }
 
     private suspend fun refreshInstalledCandidates() {
-        // Refreshes run one after another, each finishing before the next starts, so the time
-        // grows with the number of installed apps.
-        for (app in appRepository.getInstalled()) detailedAppRepository.refresh(app.slug)
+        val installed = appRepository.getInstalled()
+        // With nothing installed there is nothing to wait for, so no check is published.
+        if (installed.isEmpty()) return
+        try {
+            // Refreshes run one after another, each finishing before the next starts, so the time
+            // grows with the number of installed apps. The index is the number already finished.
+            for ((index, app) in installed.withIndex()) {
+                _candidateCheck.value = CandidateCheck(checked = index, total = installed.size)
+                detailedAppRepository.refresh(app.slug)
+            }
+        } finally {
+            // Also reached when a refresh throws or the scope is cancelled, so that no half
+            // finished check stays published.
+            _candidateCheck.value = null
+        }
     }
 
     private suspend fun updateOf(app: ResolvedApp): Pair<AppEntity, AppDownloadEntity>? {
